The RESOURCE_SERVER_URL system property is meant to point the app at another server, but it only counts if it is set before the client is first touched. After that, setting, changing or clearing it does nothing until the process restarts, so one run cannot move between servers and tests that start a fresh local server each time keep talking to the first one. The property should take effect the next time a service is read. Services already handed out should stay with their server, and request and error bodies must be converted as they are today.

RetrofitClient is a Kotlin object, and its retrofit property is a plain val whose builder chain runs once, when the object is initialised. The lookup of RESOURCE_SERVER_URL sits inside that chain, so the address is fixed on first touch, along with the fallback to BuildConfig. The four services pin it a second time: each is a by lazy value that calls retrofit.create once and keeps the result. The comment says the property points the app at another server, which holds only for whoever sets it early enough.

Two example addresses, A and B, both ending in a slash, show it. With the property at A, the first read of requestService goes to A. If the property then becomes B, the present code still returns the lazily kept service for A, and even a documentService read for the first time afterwards goes to A, because retrofit itself was built with A. With the new getter, the next read of either service compares B with the stored A, builds an instance for B and returns a service bound to it. If the property is cleared instead, the next read falls back to BuildConfig.RESOURCE_SERVER_URL, where today it would still go to A.

I make retrofit a computed property that resolves the address on each access and rebuilds only when the address differs from the one it last built for. Rebuilding every time would be shorter, but it would throw away Retrofit's parsed service methods and its default HTTP client on every call. An explicit reset function is the other obvious route, but then each place that sets the property must remember to call it, and the property alone would still not do what its comment promises. Comparing the address needs nothing from callers.

The services cannot stay lazy, since a lazy value would hold on to the old instance. I turn them into getters that call retrofit.create on each read. That gives up the reuse of a single service object, so two reads no longer return the same reference. I accept that: create only makes a light proxy, and the costly part, parsing the annotated methods, is kept by the Retrofit instance, which is still shared while the address stays put. The splash and terms view models read the service and call it in one expression, so they compile as before and pick up the current server on each call. A caller that keeps a service in a field stays on the server it was created for, which also means calls in progress are not redirected.

Conversion must not depend on which server is in use, so the converter factory moves into its own val and every instance receives the same one, with the same Jackson mapper and JavaTimeModule. That matters for getErrorBody, which RequestException calls with a response that may have come from the previous server. It will go through whichever instance is current, and because the factory is shared the parsing is identical. I add a comment there, since it otherwise looks like a mismatch.

Two edge cases need care. View models probably run their calls on several threads, so the getter is synchronized; otherwise two threads could see a new address paired with an old instance. The other is a malformed address, such as one without its trailing slash. Today the builder fails inside the object's initialiser, which leaves the object unusable for the rest of the process. Now the IllegalArgumentException comes straight out of the read. The two stored fields are assigned only after build succeeds, so correcting the property makes the next read work.

A test should start two local servers, set the property to the first, make a call, switch to the second and check that the next call lands there, while a service kept from before still reaches the first. It should also clear the property and check the fallback, parse an error body from the first server after the switch, and confirm that a bad address followed by a good one recovers.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Retrofit instance and hands out the app's service interfaces built from it,
- * plus a helper that parses a failed response's error body. All services and the error parser use
+ * Holds the Retrofit instance for the server in use and hands out the app's service interfaces
+ * built from it, following RESOURCE_SERVER_URL when it changes while the app runs, plus a helper
+ * that parses a failed response's error body. All services and the error parser use
  * the same Jackson mapper, so request bodies, responses and error bodies are converted the same
  * way.
  */
@@ -22,28 +23,34 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 object RetrofitClient {
-    private val retrofit: Retrofit =
-        Retrofit.Builder()
-            // The system property RESOURCE_SERVER_URL, when set, points the app at another server.
-            .baseUrl(System.getProperty("RESOURCE_SERVER_URL") ?: BuildConfig.RESOURCE_SERVER_URL)
-            .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper().registerModule(JavaTimeModule())))
-            .build()
+    private val converterFactory: JacksonConverterFactory =
+        JacksonConverterFactory.create(jacksonObjectMapper().registerModule(JavaTimeModule()))
+
+    private var builtUrl: String? = null
+    private var builtRetrofit: Retrofit? = null
+
+    // The system property RESOURCE_SERVER_URL, when set, points the app at another server. It is
+    // read on every access; a new instance is built only when the address has changed.
+    private val retrofit: Retrofit
+        @Synchronized get() {
+            val url = System.getProperty("RESOURCE_SERVER_URL") ?: BuildConfig.RESOURCE_SERVER_URL
+            val current = builtRetrofit
+            if (current != null && url == builtUrl) return current
+
+            val rebuilt = Retrofit.Builder().baseUrl(url).addConverterFactory(converterFactory).build()
+            builtUrl = url
+            builtRetrofit = rebuilt
+            return rebuilt
+        }
 
     /**
-     * Each service is created on first access and then reused.
+     * Each read returns a service for the server in use at that moment. A service that a caller
+     * keeps stays with the server it was created for.
      */
-    val requestService: RequestService by lazy {
-        retrofit.create(RequestService::class.java)
-    }
-    val precheckService: PrecheckService by lazy {
-        retrofit.create(PrecheckService::class.java)
-    }
-    val documentService: DocumentService by lazy {
-        retrofit.create(DocumentService::class.java)
-    }
-    val imageService: ImageService by lazy {
-        retrofit.create(ImageService::class.java)
-    }
+    val requestService: RequestService get() = retrofit.create(RequestService::class.java)
+    val precheckService: PrecheckService get() = retrofit.create(PrecheckService::class.java)
+    val documentService: DocumentService get() = retrofit.create(DocumentService::class.java)
+    val imageService: ImageService get() = retrofit.create(ImageService::class.java)
 
     @Throws(IOException::class)
     fun <T> getErrorBody(response: Response<T>): JsonErrorResponse? {
@@ -55,7 +62,8 @@
         }
 
         // Parses the error body as JsonErrorResponse; an unreadable body surfaces as the declared
-        // IOException.
+        // IOException. The response may come from a server used earlier; every instance shares the
+        // converter factory, so the current one parses it the same way.
         return retrofit
             .responseBodyConverter<JsonErrorResponse>(
                 JsonErrorResponse::class.java,
